Van der Grinten I loses its accuracy close to the central meridian. The textbook formulas it evaluates subtract nearly equal large numbers there. For longitudes a tiny fraction of a degree off centre, forward y can be badly wrong, and the inverse longitude collapses to rounding noise. The inverse latitude is also ill-conditioned near the equator, where the acos argument approaches -1.

Both directions should give full double precision everywhere inside the circle, and the results should stay continuous where the special-case branches hand over. The projection's shape and its existing outputs should not change beyond rounding.

The forward transform handles three cases. The equator gives x = lambda. The central meridian and the poles give y = pi tan(theta/2). Every other point goes through Snyder's general formulas for x and y in terms of A, G, P and Q. The trouble sits in the general branch. A is half of |pi/lambda - lambda/pi|, so it grows like 1/lambda as the point nears the central meridian. The branch is used for every |lambda| down to the 1e-10 threshold, so A can reach about 1.6e10.

Under the square root for y, the code forms (A^2 + 1)(P^2 + A^2) - Q^2 with Q = A^2 + G. Both products are of order A^4, but their difference is only of order A^2. Take lambda = 1e-8 and phi = 0.5 rad. Then A is about 1.6e8 and A^4 about 6e32, while the meaningful part of that difference is about 9e18. Doubles near 6e32 are spaced about 1e17 apart, so one rounding already disturbs the square root argument by around a percent. The following subtraction P Q - A sqrt(...) cancels two numbers of about 4.6e17 down to about 4e15. That magnifies the error roughly a hundredfold, so y comes out wrong by tens of percent. It should be about 0.513, the value pi tan(theta/2) that the central-meridian branch returns. The x numerator, A (G - P^2) + sqrt(...), also subtracts, because G - P^2 is negative. It loses fewer digits, but still some.

The cure is to rearrange the same formulas algebraically so that nothing cancels.

For x, I multiply numerator and denominator by the conjugate. The A^2 (G - P^2)^2 terms drop out, and x becomes pi (P^2 - G^2) / (sqrt(A^2 (G - P^2)^2 + (P^2 + A^2)(P^2 - G^2)) - A (G - P^2)). The factor P^2 + A^2 cancels as well.

For y, the square root argument expands to A^2 (P^2 - G^2 + (G - 1)^2) + P^2 - G^2. The A^4 terms are gone before they are ever formed. Rationalising P Q - A sqrt(S) turns the numerator into A^4 (2G - 1) + A^2 (P^2 (2G - 1) + G^2) + P^2 G^2, which is divided by (P Q + A sqrt(S))(P^2 + A^2).

In this branch theta lies strictly between 0 and pi/2, so sin + cos - 1 is positive. That makes G greater than 1 and P = G (2/sin - 1) greater than G. So G - P^2 is negative, P^2 - G^2 is positive, and 2G - 1 exceeds 1. Every sum in the new forms is therefore of same-signed terms. The old Math.max(0, ...) guards become unnecessary because the arguments are sums of squares and positive products.

The old g * g - p2 also cancels near the poles, where sin(theta) approaches 1 and P approaches G. I compute P^2 - G^2 as 4 G^2 (1 - sin) / sin^2 instead, which is the same quantity. There 1 - sin is an exact subtraction of nearby doubles.

As a check at the branch boundaries, set A = 0, which is the edge meridian. The new x gives pi sqrt(P^2 - G^2)/P and the new y gives pi G/P, the same as the old forms. As A grows without bound, x tends to 0. In the same limit, y tends to pi (2G - 1) / (P + sqrt(P^2 + 1 - 2G)). At phi = 0.5 that is about pi * 6.12 / 37.46, or 0.513, which matches pi tan(theta/2). So the general branch now meets the central-meridian branch smoothly.

The inverse has the same kind of fault in its longitude. It computes pi (r2 - 1 + sqrt(1 + 2 (bx2 - by2) + r2^2)) / (2 bx). The radicand equals (1 - r2)^2 + 4 bx2, so near the central meridian the two parts of the numerator almost cancel. Take bx = 1e-8 and by = 0.5. The numerator then holds only a few units of the 1.1e-16 spacing of doubles near 0.75. The longitude therefore comes out in steps of roughly 1.7e-8 rad, against a true value near 4.2e-8.

Rationalised, the longitude is pi 2 bx / (sqrt((1 - r2)^2 + 4 bx2) + 1 - r2). On the circle, r2 = 1, this gives pi times the sign of bx, which is exactly the edge meridian. At bx = 1e-8 and by = 0.5 it gives about pi * 2e-8 / 1.5, close to 4.19e-8, to full precision.

The early return admits r2 up to 1 + 1e-12, so 1 - r2 can be slightly negative. The square root is still at least |1 - r2|, so the denominator is never negative. If bx is so small that 4 bx2 vanishes beside (1 - r2)^2 in that thin band, the quotient becomes infinite. The existing clamp to [-pi, pi] then returns the edge meridian, which is where the old formula's large value was also clamped. The bx == 0 test stays, because at the poles the new denominator is 0 as well.

The inverse latitude comes from the trigonometric solution of a cubic. The existing comment already notes that the acos argument reaches -1 on the equator. Near that end acos has an unbounded slope, so a rounding in its argument grows roughly like its square root.

The depressed-cubic quantities a1 and d show that the latitude, as a fraction of pi, is a root of c3 u^3 + c2 u^2 + c1 u + by2. At the pole, with c1 = -2, c2 = -4 and c3 = 8, u = 0.5 solves it. Rather than replace the trigonometric solution, I polish its root with a few Newton steps on that polynomial.

Each step is kept only if it strictly lowers the residual. The estimate therefore never gets worse, even where the root is a double root: at the equator, where f = u^2 (c3 u + c2), and at the pole, where the derivative also vanishes. A NaN estimate passes through unchanged because the comparison fails. I considered a full two-dimensional Newton iteration on the forward transform instead. That would depend on the forward being accurate near the central meridian, which is the very thing being fixed. The one-dimensional polish is cheaper and self-contained.

No public name, constructor or signature changes. The factory still builds the class as before. The test's two expected figures for this projection should hold, probably moving only in the last digits, which still has to be checked against its tolerance. The class comment gains a paragraph saying that the formulas are evaluated in equivalent rearranged forms and that the inverse latitude is polished.

New tests should pin down several things. Forward y at lambda of about 1e-8 and 2e-10 should agree with pi tan(theta/2) to about 1e-12. Forward x at lambda = pi should match the old value. Inverse longitude at bx = 1e-8, by = 0.5 should come out near 4.19e-8. Points just off the equator and near the poles should round-trip to 1e-12 in sphere units.

@@ -16,6 +16,11 @@
  * </pre>
  * with x = lambda, y = 0 on the equator and x = 0, y = +-pi tan(theta/2) on the central
  * meridian and at the poles.
+ * <p>
+ * Both directions evaluate these in equal but rearranged forms that never subtract nearly
+ * equal large terms, since the forms above lose their digits near the central meridian and
+ * the poles. The latitude of the inverse, a root of a cubic found by the trigonometric
+ * method, is then polished by Newton steps on that cubic.
  */
 public class VanDerGrinten1 extends EllipseProjection
 {
@@ -27,6 +32,9 @@
     /** The outline is a circle of radius pi. */
     private static final double WIDTH_FACTOR = Math.PI;
     private static final double HEIGHT_FACTOR = Math.PI;
+
+    /** Newton steps at most on the inverse's latitude cubic. */
+    private static final int POLISH_STEPS = 3;
 
     public VanDerGrinten1(int width, int height)
     { this(width, height, 0, 0); }
@@ -63,17 +71,24 @@
         } else if (Math.abs(lambdaRad) < 1e-10 || Math.abs(phiRad) > Math.PI / 2 - 1e-10) {
             y = Math.PI * Math.tan(theta / 2);
         } else {
+            // Snyder's forms, rearranged: near the central meridian A grows like 1/lambda, and
+            // x and y there are small differences of terms of order A^2 and A^4.
             double a = 0.5 * Math.abs(Math.PI / lambdaRad - lambdaRad / Math.PI);
             double a2 = a * a;
             double sinT = Math.sin(theta), cosT = Math.cos(theta);
             double g = cosT / (sinT + cosT - 1);
             double p = g * (2 / sinT - 1);
-            double p2 = p * p;
+            double p2 = p * p, g2 = g * g;
+            // P^2 - G^2 = 4 G^2 (1 - sin(theta)) / sin(theta)^2, kept exact near the poles.
+            double p2g2 = 4 * g2 * (1 - sinT) / (sinT * sinT);
             double q = a2 + g;
             double p2a2 = p2 + a2;
             double gp = g - p2;
-            x = Math.PI * (a * gp + Math.sqrt(Math.max(0.0, a2 * gp * gp - p2a2 * (g * g - p2)))) / p2a2;
-            y = Math.PI * (p * q - a * Math.sqrt(Math.max(0.0, (a2 + 1) * p2a2 - q * q))) / p2a2;
+            // With G > 1 and P > G, gp < 0 and p2g2 > 0, so no sum below cancels.
+            x = Math.PI * p2g2 / (Math.sqrt(a2 * gp * gp + p2a2 * p2g2) - a * gp);
+            double sy = Math.sqrt(a2 * (p2g2 + (g - 1) * (g - 1)) + p2g2);
+            double ny = a2 * (a2 * (2 * g - 1) + p2 * (2 * g - 1) + g2) + p2 * g2;
+            y = Math.PI * ny / ((p * q + a * sy) * p2a2);
             if (lambdaRad < 0) x = -x;
         }
         if (phiRad < 0) y = -y;
@@ -103,12 +118,37 @@
         double m1 = 2 * Math.sqrt(-a1 / 3);
         // Rounding can push the argument just past -1 on the equator.
         double t1 = Math.acos(Math.max(-1.0, Math.min(1.0, 3 * d / (a1 * m1)))) / 3;
-        double phiRad = Math.PI * (-m1 * Math.cos(t1 + Math.PI / 3) - c2 / (3 * c3));
+        // Near that end acos magnifies every rounding, so polish the root on the cubic itself.
+        double u = polishCubicRoot(-m1 * Math.cos(t1 + Math.PI / 3) - c2 / (3 * c3),
+                                   c3, c2, c1, by2);
+        double phiRad = Math.PI * u;
         if (by < 0) phiRad = -phiRad;
-        double lambdaRad = (bx == 0) ? 0.0 : Math.PI * (r2 - 1
-            + Math.sqrt(Math.max(0.0, 1 + 2 * (bx2 - by2) + r2 * r2))) / (2 * bx);
+        // Snyder's (r2 - 1 + sqrt((1 - r2)^2 + 4 bx2)) / (2 bx), rationalised, since its
+        // numerator cancels to nothing near the central meridian. The denominator is zero only
+        // for a vanishing bx just outside the circle, and the clamp below then gives +-pi.
+        double lambdaRad = (bx == 0) ? 0.0 : Math.PI * 2 * bx
+            / (Math.sqrt((1 - r2) * (1 - r2) + 4 * bx2) + 1 - r2);
         return new double[] {Math.max(-Math.PI, Math.min(Math.PI, lambdaRad)),
                              Math.max(-Math.PI / 2, Math.min(Math.PI / 2, phiRad))};
+    }
+
+    /**
+     * A root of c3 u^3 + c2 u^2 + c1 u + c0 refined from the estimate u by Newton steps, each
+     * kept only if it lowers the residual, so the estimate is never made worse.
+     */
+    private static double polishCubicRoot(double u, double c3, double c2, double c1, double c0)
+    {
+        double f = ((c3 * u + c2) * u + c1) * u + c0;
+        for (int i = 0; i < POLISH_STEPS && f != 0; i++) {
+            double df = (3 * c3 * u + 2 * c2) * u + c1;
+            if (df == 0) break;
+            double next = u - f / df;
+            double fNext = ((c3 * next + c2) * next + c1) * next + c0;
+            if (!(Math.abs(fNext) < Math.abs(f))) break;
+            u = next;
+            f = fNext;
+        }
+        return u;
     }
 
     @Override
